Adjusting a modifier's quantity can be turned down for several reasons: the option is at its own maximum, the group is full, the result would be negative, the id is unknown, or the change is zero. In all of these cases the call simply returns, exactly as it does when it succeeds, so a screen cannot explain why a tap did nothing. The adjustment should give its caller an outcome that separates success from each of these reasons. When both maximums block an increase, report the option's own. Which changes are accepted must stay as it is, and existing calls must keep compiling.

adjustModifierQuantity is the limit-enforcing way to change a quantity, and it is declared void. It looks up the modifier, computes desiredQty, and calls setQuantity only when the rules allow it. Every other path falls out of the nested conditions without a trace. The caller therefore gets the same nothing back from an accepted change, a full group, an exhausted option and an id that isn't in the map.

That matters because the adapter calls this method with a delta and has no answer to act on. It could read the quantity before and after to detect a refusal, but that wouldn't say which limit was hit. To find the reason it would have to repeat the weighted count and the rule that a maximum under 1 means no limit. Those rules belong to the group, and a second copy in the UI would sooner or later disagree with the first.

I considered returning a boolean, which is the smallest answer. It settles whether the change happened but not why, and the why is the useful part: a customer at the option's limit needs a different hint from one whose group is full. The class already has a habit of small public enums for this sort of answer, with FreeModifierState sitting right there, so another enum beside it fits. A separate query method to call before adjusting is the other candidate, but then the caller must keep two calls in step, and the information already exists inside the one it makes.

The outcome starts as UNKNOWN_MODIFIER and becomes NO_CHANGE once the modifier is found, so a zero change ends there without a branch of its own. I keep those two apart because a zero delta is harmless while an unknown id probably points to a mistake in the caller. For decreases, the present condition joins the sign test and the non-negative test. I split them so that a negative result can be named BELOW_ZERO. An overlarge decrease still leaves the quantity alone, as it fails both branches today.

For increases, both limit flags are already computed before the decision, so nothing about them has to move. Only the final test opens up into three outcomes. The order matters when both flags are false. I report OPTION_MAXIMUM first, because taking out some other modifier might free room in the group but would still not let this one grow. Saying the group is full would send the customer down a path that doesn't work. The increase still goes through only when both flags are true, so acceptance is unchanged.

Take a modifier at quantity 2 with a per option maximum of 2, and a change of 1. desiredQty is 3, meetsModifierReq is false, and today the method returns with the quantity still 2 and no signal; afterwards the quantity is still 2 and the result is OPTION_MAXIMUM. Now take a modifier at quantity 1 and a change of -2. desiredQty is -1, today nothing happens, and afterwards nothing happens but the caller receives BELOW_ZERO. With a change of -1 instead, desiredQty is 0, setQuantity runs in both versions, and the new result is APPLIED.

Going from void to a return value is compatible at the source level: the adapter's call is a bare statement and keeps compiling while ignoring the result. Anything compiled separately against the old signature would need rebuilding, which is probably not a concern inside one application. The method's comment should state the new contract, including the precedence between the limits, and the description at the top of the file should mention the outcome as well. setModifierQuantity stays out of this, since it enforces no limits and has no refusal to report.

Tests should pin each outcome together with the resulting quantity, because a result that disagrees with the state would be worse than none. The cases worth having are an accepted increase, a decrease landing exactly on zero, a decrease past it, a zero change, an unknown id, each maximum alone, and both at once expecting OPTION_MAXIMUM. One more with a per option maximum of 0 should confirm that it still counts as unlimited rather than being reported as reached.

@@ -2,7 +2,8 @@
  * Holds the cart selection state for one menu modifier group: a map of CartModifier objects keyed
  * by modifier id, the group's nesting level and the ids of its ancestor entries. Each added
  * modifier recomputes the selection type (radio, checkbox or quantity) from the group limits.
- * Quantity changes go through adjustModifierQuantity, which enforces limits, or
+ * Quantity changes go through adjustModifierQuantity, which enforces limits and returns the
+ * outcome as a QuantityAdjustment, or
  * setModifierQuantity, which does not. Validation, counts and selected lists are then derived from
  * the map in the order of the base group's modifier id list. Nested groups are reached through
  * each CartModifier, so lookup by id path, removal and cloning recurse down the tree, and free
@@ -48,6 +49,19 @@
         NONE,
         ALL,
         SOME
+    }
+
+    /**
+     * Result of adjustModifierQuantity. Only APPLIED means a new quantity was set; every other
+     * value leaves the modifier as it was and gives the reason.
+     */
+    public enum QuantityAdjustment {
+        APPLIED,
+        NO_CHANGE,
+        UNKNOWN_MODIFIER,
+        BELOW_ZERO,
+        OPTION_MAXIMUM,
+        GROUP_MAXIMUM
     }
 
     /**
@@ -116,15 +130,24 @@
      * Applies a relative change. A decrease is accepted only if the result is not negative. An
      * increase is accepted only if the weighted group count is still below the group maximum and
      * the new quantity is within the per option maximum; a maximum under 1 means no limit. A
-     * change of zero or an unknown id does nothing.
-     */
-    public void adjustModifierQuantity(int modifierId, int change) {
+     * change of zero or an unknown id does nothing. The return value tells whether the change was
+     * applied and, if not, why; when both maximums block an increase, the per option maximum is
+     * the one reported.
+     */
+    public QuantityAdjustment adjustModifierQuantity(int modifierId, int change) {
+        QuantityAdjustment result = QuantityAdjustment.UNKNOWN_MODIFIER;
         CartModifier modifier = cartModifiers.get(modifierId);
         if (modifier != null) {
             int desiredQty = modifier.getQuantity() + change;
-
-            if (change < 0 && desiredQty >= 0) { // negative = remove
-                modifier.setQuantity(desiredQty);
+            result = QuantityAdjustment.NO_CHANGE;
+
+            if (change < 0) { // negative = remove
+                if (desiredQty >= 0) {
+                    modifier.setQuantity(desiredQty);
+                    result = QuantityAdjustment.APPLIED;
+                } else {
+                    result = QuantityAdjustment.BELOW_ZERO;
+                }
             } else if (change > 0) { // positive = add
                 int groupMax = this.getMaximumItems();
                 int selections = this.getSelectedCount(true);
@@ -135,11 +158,18 @@
                 int modifierMax = this.getPerOptionMaximum();
                 boolean meetsModifierReq = modifierMax < 1 || desiredQty <= modifierMax;
 
-                if (meetsGroupReq && meetsModifierReq) {
+                // The option's own limit comes first: deselecting other modifiers cannot lift it.
+                if (!meetsModifierReq) {
+                    result = QuantityAdjustment.OPTION_MAXIMUM;
+                } else if (!meetsGroupReq) {
+                    result = QuantityAdjustment.GROUP_MAXIMUM;
+                } else {
                     modifier.setQuantity(desiredQty);
-                }
-            }
-        }
+                    result = QuantityAdjustment.APPLIED;
+                }
+            }
+        }
+        return result;
     }
 
     /**
